Several click checks in the dialog builder tests can pass even when the dialogs misbehave. The top-close dismissal check in the normal dialog test and the positive-button dismissal check in the message dialog test never confirm that the dialog was still open just before the click. The two-click tests only compare the list of calls after both clicks, so a single button that fires both listeners goes unnoticed. A stray call after the last comparison is missed too. Each check should prove what it claims: which click closed the dialog, and which listener each click reached.

The tests record listener calls in `taps` and check dismissal with `assertFalse(dialog.isShowing())`. Both kinds of check look only at the state after the last interesting click. That leaves gaps where a broken dialog would still pass.

In the normal dialog test the positive row is clicked first, then the top close row, and then `assertFalse(dialog.isShowing())` is meant to prove that the top close listener dismissed the dialog. The test never checks that the dialog was open before that second click. If the positive click closed it, for example because the positive button started dismissing on its own, the final assertion would still pass and the top close row would be untested. The taps list is also compared only before the top close click. A top close row that wrongly called the positive or negative listener too would not be caught, even though the comment on `taps` says any extra call fails the test. The message dialog test has the same shape. It never shows that the dialog is open right before the positive button is clicked.

The spannable and setting dialog tests each click two buttons and then compare the whole list once. That cannot tell "each button called its own listener" apart from "the first button called both and the second did nothing". Take the spannable dialog with a wiring fault where the negative click fires the negative and bottom-close listeners and the bottom close row fires nothing. Today the list ends as "neg", "close" and the test passes. With a check between the clicks, the list after the first click is "neg", "close" instead of just "neg", so the test fails. The setting dialog test has the same gap with "neg" and "pos".

I want to keep the final assertions exactly as they are and add checks at the points where each claim is made. After the positive click in the normal dialog test, the list must equal just "pos" (already checked) and the dialog must still be showing. After the top close click it must be closed, and the list must still be just "pos". In the message dialog test the dialog must be showing just before the positive click. In the two-click tests the list must hold only the first listener's entry before the second click.

One alternative is to assert `isShowing()` right after every `show()`. That only proves `show()` works, which `assertSame` against `ShadowDialog.getLatestDialog()` already covers in one test, and it says nothing about the state just before the dismissing click. A check right before the dismissing click is what closes the gap. Another option is to have the listeners record more detail, such as the `which` argument, but the problem is about when the checks run, not what gets recorded.

One assumption needs care. The new check that the normal dialog stays open after the positive click only holds if the positive row does not dismiss by itself. The existing comment on the top close check, and the message dialog test passing its own dismiss listener, suggest the builders probably leave dismissal to the listener. That still has to be checked against the builder. If it turns out otherwise, the test was already wrong about which click closes the dialog.

The change needs `assertTrue` from `org.junit.Assert`, added to the static imports beside the others. I change no test names and loosen no existing assertion. Every current `assertEquals`, `assertFalse` and `assertSame` stays in place, and the new ones sit between them.

For the normal dialog, what must now hold is: list "pos" and showing after the positive click, then not showing and list still "pos" after the top close click. For the message dialog it is showing before the positive click and not showing after. For the spannable dialog the list is "neg" then "neg", "close". For the setting dialog it is "neg" then "neg", "pos". I update the comments next to these checks so each one says why the intermediate check is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -79,9 +80,14 @@
 
         dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
         assertEquals(Arrays.asList("pos"), taps);
+        // The positive listener only records the tap, so the dialog must still be open here.
+        // Otherwise the isShowing check below would pass without the top close doing anything.
+        assertTrue(dialog.isShowing());
         // The top-close listener given here calls dismiss, so the dialog closes.
         dialog.findViewById(R.id.linear_dialog_norm_close_btn_top).performClick();
         assertFalse(dialog.isShowing());
+        // Closing from the top must call no other listener, so the list is unchanged.
+        assertEquals(Arrays.asList("pos"), taps);
     }
 
     @Test
@@ -99,6 +105,9 @@
         assertEquals(View.GONE, visibility(dialog, R.id.linear_dialog_norm_pos_btn));
         assertEquals(View.GONE, visibility(dialog, R.id.linear_dialog_norm_close_btn_top));
         dialog.findViewById(R.id.linear_dialog_norm_neg_btn).performClick();
+        // Checked before the second click: a negative button that also fired the bottom-close
+        // listener would otherwise leave the same final list.
+        assertEquals(Arrays.asList("neg"), taps);
         dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).performClick();
         // The negative button and the bottom close row each called their own listener, in click
         // order.
@@ -122,6 +131,9 @@
         assertEquals("暂不", text(dialog, R.id.setting_dialog_negativeButton));
         assertEquals("确定", text(dialog, R.id.setting_dialog_positiveButton));
         dialog.findViewById(R.id.setting_dialog_negativeButton).performClick();
+        // Checked before the second click: a negative button that also fired the positive
+        // listener would otherwise leave the same final list.
+        assertEquals(Arrays.asList("neg"), taps);
         dialog.findViewById(R.id.setting_dialog_positiveButton).performClick();
         // Negative was tapped before positive, so the listeners must have run in that order.
         assertEquals(Arrays.asList("neg", "pos"), taps);
@@ -145,6 +157,8 @@
         // No second message is set, so that line is hidden.
         assertEquals(View.GONE, visibility(dialog, R.id.tv_message2));
         assertEquals(View.GONE, visibility(dialog, R.id.setting_dialog_negativeButton));
+        // The dialog must be open before the click, or the isShowing check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.setting_dialog_positiveButton).performClick();
         // The positive listener's dismiss closes the dialog.
         assertFalse(dialog.isShowing());
